When a child of this binding's layout has a different type from the one the binding expects, for example after a layout tweak or a view inflated elsewhere, bind fails with a bare cast error. That error does not say which view id was wrong. The same happens when the root is not a LinearLayout. The failure should name the offending view's resource and the expected and actual types, so layout mistakes are quick to track down.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to RecyclerView, SeekBar or TextCustumFont. A missing child is handled well. The id variable tracks the current lookup, and the NullPointerException ends with getResourceName(id), so the message says exactly which view is absent. A child that is present but has the wrong type gets no such care. The cast itself throws a ClassCastException that only names two classes. Both TextCustumFont fields, status_opacity and tv_opacity, would produce the same message, so nothing tells you which one is wrong. The final (LinearLayout) rootView cast has the same gap. It says nothing to tie the failure to this binding's root.

I want the wrong-type case to read like the missing case: resource name first, then what was found and what was expected. I keep the exception type as ClassCastException. Anyone catching today's failure still catches the new one; only the message gets better. A second NullPointerException-style path or an IllegalStateException would change what callers see for no gain. I also keep the missing-child path exactly as it is. The encoded prefix, the decoding call and the order of lookups stay untouched, so every missing-view message is unchanged.

The simplest shape is a small private generic helper that takes the looked-up View, the expected Class and the id. It returns null when the view is null, so the existing null checks and the id bookkeeping still drive the missing-view exception. It returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException built from view.getResources().getResourceName(id), view.getClass().getName() and type.getName(). Inlining an instanceof check four times in bind would nest the already deep if-chain further and repeat the message text. The helper keeps bind readable. findChildViewById is generic, so passing its result where a View is expected just infers View and compiles cleanly. For the root I add an instanceof check right before the constructor call, with a message naming the actual root class. I also update the comment there, since it currently says the cast fails with a plain ClassCastException.

Suppose a layout variant makes status_opacity a plain TextView while rv and seekbar_opacity are correct. Today the assignment to statusOpacity throws a ClassCastException with no id in it. With the new lines it throws a ClassCastException whose message names the full resource name for status_opacity, then the TextView class and TextCustumFont. Now suppose rv is missing. Both today and afterwards the helper is never reached with a non-null view, rv is null, and the same decoded NullPointerException naming R.id.rv is thrown. A root that is a FrameLayout with all four children present still fails with ClassCastException, now worded as a root-type error.

Normal callers that go through inflate with the right layout take the success path unchanged. They get the same binding and the same root, so removeAllViews on getRoot() behaves as before. Tests should cover three cases: one wrong-typed child, checking that the message contains its resource name; one missing child, checking that the message is identical to today's; and a non-LinearLayout root.

@@ -62,6 +62,19 @@
         return this.rootView;
     }
 
+    /**
+     * Narrows a looked-up child to the type the layout promises. A null view passes through so
+     * bind can still report it as missing; a view of another type is reported by resource name.
+     */
+    @Nullable
+    private static <T extends View> T checkedChild(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + view.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
     @NonNull
     public static FragmentBgEffectBlendingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is supplied, so the root stays detached and gets no parent layout params.
@@ -90,19 +103,22 @@
         // seekbar_opacity found but status_opacity missing, id is R.id.status_opacity at the
         // throw, and tv_opacity is never looked up.
         int id = R.id.rv;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
+        RecyclerView rv = checkedChild(ViewBindings.findChildViewById(rootView, R.id.rv), RecyclerView.class, R.id.rv);
         if (rv != null) {
             id = R.id.seekbar_opacity;
-            SeekBar seekbarOpacity = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekbar_opacity);
+            SeekBar seekbarOpacity = checkedChild(ViewBindings.findChildViewById(rootView, R.id.seekbar_opacity), SeekBar.class, R.id.seekbar_opacity);
             if (seekbarOpacity != null) {
                 id = R.id.status_opacity;
-                TextCustumFont statusOpacity = (TextCustumFont) ViewBindings.findChildViewById(rootView, R.id.status_opacity);
+                TextCustumFont statusOpacity = checkedChild(ViewBindings.findChildViewById(rootView, R.id.status_opacity), TextCustumFont.class, R.id.status_opacity);
                 if (statusOpacity != null) {
                     id = R.id.tv_opacity;
-                    TextCustumFont tvOpacity = (TextCustumFont) ViewBindings.findChildViewById(rootView, R.id.tv_opacity);
+                    TextCustumFont tvOpacity = checkedChild(ViewBindings.findChildViewById(rootView, R.id.tv_opacity), TextCustumFont.class, R.id.tv_opacity);
                     if (tvOpacity != null) {
-                        // All four children were found. rootView must also be a LinearLayout, or
-                        // the cast fails with ClassCastException.
+                        // All four children were found. rootView must also be a LinearLayout;
+                        // otherwise a ClassCastException names the actual root type.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Binding root must be a LinearLayout but is a " + rootView.getClass().getName());
+                        }
                         return new FragmentBgEffectBlendingBinding((LinearLayout) rootView, rv, seekbarOpacity, statusOpacity, tvOpacity);
                     }
                 }
